When the log list holds many rows, looking for a word means reading every tag and message by eye, because nothing in a row points at the text being looked for. Let the owner of the list give it a search text, and have every occurrence in the tag and message stand out in the color of that row's grade. Letter case should not matter. Rows already on screen should follow when the text changes, and an empty or null text should turn the marking off. No row is hidden, and a list given no search text looks as it does today.

Today a row is bound by handing each field of the entry straight to its view: the tag goes to getFifthText() and the message to getSixthText() as plain text. The only visual cue is the background of the grade cell, which comes from colorForGrade. That helps to spot a severity, but not a word. Someone hunting for a class name or an error phrase gets no help from the list, and the adapter has no state that could carry what is being searched for.

The adapter is the right place for this, since it decides what text each view receives. It needs to remember one search text and apply it while binding the tag and the message. I leave the other fields alone: date, time, pid and tid are short and mostly repeat, so marks there would probably be noise, and the grade cell already has its own background.

The other road would be to filter the list down to matching rows. I decide against it. The row count is the buffer's size and positions index straight into the buffer, so a filter would need a second mapping kept in step as entries arrive. It would also disturb the dialog that owns the adapter, which compares a position with getItemCount() - 1 to decide on auto-scroll and scrolls to that same position. Marking text leaves the count and the positions alone, and the lines around a hit stay readable, which matters in a log.

For the mark I use a BackgroundColorSpan in the row's own grade color. The grade cell already shows its text on that color, so it is probably legible for the other columns too, though contrast in the real theme still has to be checked. It also needs no new color resource. The color is now worked out once per bind and used for the cell and both texts. It is computed slightly earlier than before, just ahead of the tag, but the cell receives the same value.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the text that is displayed. The cost is a scan of two strings per bound row, and only while a search text is set.

Take a row with grade "E" and the message "IOException in audio". Now the view gets that plain string whatever the user is looking for. With the search text "io", the spans cover 0 to 2, 8 to 10 and 18 to 20, all in the color for "E". The last one depends on the loop condition being inclusive: the text has 20 characters, so position 18 must still be tried. With "aa" against "aaa", only 0 to 2 is marked, because the scan jumps past a match and matches never overlap.

The off state has to be exact. The search text starts as an empty string, and in that case the helper returns the very object it was given, so setText receives what it receives today. A null tag or message is also passed through untouched. A text without a match comes back as it is, with no SpannableString created. A search text longer than the field makes the loop bound negative, so nothing is scanned. Recycled views need no cleanup, since each bind sets the whole text again.

Changing the search text must refresh rows that are already bound, so the setter reports the full range as changed, and it returns early when the text is the same as before. Null is stored as empty, which gives callers two natural ways to switch the marking off. Tests should pin down the three spans of the example, the non-overlapping case, a match with different case, the untouched text when nothing is set, and that setting the same text twice notifies only once.

@@ -13,6 +13,9 @@
 import app.di3.ViewIds;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * Buffer whose size and maxSize decide which change notification replaceItems sends.
      */
     private LogBuffer items = new LogBuffer(250000, 1000);
+
+    /**
+     * Text to mark in each row's tag and message. Empty means nothing is marked.
+     */
+    private String searchText = "";
+
     private final int colorA;
     private final int colorD;
     private final int colorE;
@@ -100,6 +109,52 @@
     }
 
     /**
+     * Marks every occurrence of the text in the tags and messages, ignoring case. Null or an empty
+     * string turns the marking off. No row is hidden.
+     */
+    public final void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the matches on
+     * the given background color. Matches do not overlap.
+     */
+    private CharSequence markMatches(CharSequence text, int color) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = searchText.length();
+        SpannableString marked = null;
+        int pos = 0;
+
+        // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+        while (pos <= plain.length() - length) {
+            if (plain.regionMatches(true, pos, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Appends rather than replaces. seqNum records the old size, which is the position of the
      * first new row. Example: the buffer holds 40 entries, 5 arrive, and the size stays below
      * maxSize, so rows 40 to 44 are reported as inserted.
@@ -128,11 +183,12 @@
         holder.getThirdText().setText(item.getPid());
         holder.getFourthText().setText(item.getTid());
         holder.getGradeText().setText(item.getGrade());
-        holder.getFifthText().setText(item.getTag());
-        holder.getSixthText().setText(item.getMessage());
-        // The grade cell's background shows the grade's color, with unknown grades in the default
-        // color.
-        holder.getGradeText().setBackgroundColor(colorForGrade(item.getGrade()));
+        // The grade cell's background and the search matches show the grade's color, with unknown
+        // grades in the default color.
+        int gradeColor = colorForGrade(item.getGrade());
+        holder.getFifthText().setText(markMatches(item.getTag(), gradeColor));
+        holder.getSixthText().setText(markMatches(item.getMessage(), gradeColor));
+        holder.getGradeText().setBackgroundColor(gradeColor);
     }
 
     /**
